The gradient that the LibLinear TCP classifier reports for an example is always a one-sided forward difference. Each feature is nudged upward by the step size and compared with the unperturbed p-value. P-values here are ranks, so they move in steps. A one-sided estimate then depends on whether a step happens to lie just above the current value, and it ignores what happens just below. Users who want a symmetric estimate should be able to ask for a central difference per model. Forward differences should stay the default. The choice should survive model copies and merges.

Today calculateGradient(features, stepsize) calls predict, which puts the example into the spare slot at index l - 1 and computes one p-value per class. It then picks the class with the larger p-value, with ties going to class 0, and labels the spare slot with that class. Next it goes through the features by position. For each one it sets the value in the spare slot to xValue + stepsize, calls pValue for the chosen class, and divides (newPValue - currentPValues[maxIndex]) by stepsize. Finally it puts xValue back. The comment at the top of the try block states the formula directly: f' = (f(x+stepsize) - f(x)) / stepsize.

The weakness comes from how the p-value is built. pValue trains a model, scores the same-class training records, sorts those scores and ranks the example's score among them through Statistics.computePValue. As the example's score crosses the score of a training record, the p-value jumps by a discrete amount. A forward difference only sees what lies on the upper side of x. If a jump sits just above x, the estimate is large. If the jump sits just below x, the estimate is zero, even though the surface is clearly moving there. The sign and size of the reported gradient therefore depend on where x happens to sit between two ranks. A central difference, (p(x + h) - p(x - h)) / (2h), looks at both sides and is not biased toward either one. For smooth functions it is also second-order accurate, not first-order.

Here is a concrete case with stepsize 1.0. Suppose the chosen class has p-value 0.40 at x, 0.45 at x + 1.0 and 0.30 at x - 1.0. The present code reports (0.45 - 0.40) / 1.0 = 0.05, which is the example in the method's javadoc. With the central scheme the result is (0.45 - 0.30) / 2.0 = 0.075. Now move the example so that the rank jump lies below x: 0.40 at x, 0.40 at x + 1.0 and 0.30 at x - 1.0. The forward scheme gives 0.0 and the central one gives 0.05. That second case is the one that matters. The forward estimate reports a flat surface where there plainly is a slope.

I want this as an option and not as a replacement. Existing callers, and any results they compare against, expect the forward values, so the default must stay exactly as it is. A central difference also costs one extra LibLinear retrain per feature, and every pValue call is a full training run. Doubling the retrains silently for everyone is not acceptable. A boolean field on the model, false by default, is the smallest thing that does the job. It gets a plain public setter and getter, named after the difference scheme so a caller can see what it switches.

I looked at two other ways to do this. One is another overload of calculateGradient that takes the scheme as an argument. The overload with only features already forwards to the stepsize overload using this.stepsize, and the overloads are overrides of the base-class contract. Adding a third would fit the class poorly and would not reach callers that go through the base type. The other way is to publish the scheme through getProperties. I am leaving getProperties alone, because that JSON probably ends up in saved model data, and I do not want a new key in a stored format just for a gradient setting. A field with a setter keeps the change inside this class.

Inside the loop, the forward branch has to compute exactly what it does now. It raises the value by stepsize, calls pValue for maxIndex and subtracts currentPValues[maxIndex]. The central branch keeps that same upper retrain. It then sets the spare slot to xValue - stepsize, retrains for the lower value, and divides the spread by 2 * stepsize. In both branches the value is restored to xValue afterwards, in the same place as today. So the spare slot ends holding the unperturbed example, and the next feature starts from a clean state. The class label in the spare slot needs no extra work. pValue saves y[l - 1], sets it to the class it was given and restores it before returning, and calculateGradient has already set y[l - 1] to maxIndex before the loop.

The GradientResult still carries currentPValues, the p-values of the unperturbed example. That holds in both modes. The central branch simply does not use currentPValues[maxIndex] in its quotient. The choice of class also stays the same: it is still the larger of the two p-values at x, with ties going to class 0.

There are edge cases. Lowering a feature can make its value negative, for example a count of 0.5 with stepsize 1.0 becomes -0.5. LibLinear accepts negative feature values, and the forward scheme can already push values to arbitrary magnitudes, so I add no clamp. A clamp would also break the symmetry that the option is there to provide. A stepsize of zero divides by zero in both schemes, exactly as it does now. I am not adding a guard for that, because it would change behaviour that the task does not ask about. The whole loop still runs under LibLinearLock, acquired once at the top. The lock is re-entrant and pValue acquires it again, so the extra retrain needs no new locking.

The option has to survive the ways a model gets reproduced. copyModel, copy and clone all go through duplicate. duplicate builds a fresh instance with the same C, epsilon, P and solver type and deliberately leaves out training data, labels and numClasses. The gradient scheme is a configuration setting like C, not learned state, so duplicate should copy it. Otherwise a copied model would quietly go back to forward differences. I will say that in duplicate's javadoc next to the list of what is left out.

mergeFrom currently takes numClasses, labels and a copy of the LibLinear parameters from the other model, then marks this model untrained. Taking the other model's difference scheme matches how it treats the parameters, so I add one assignment there and extend its javadoc. The null checks in mergeFrom exist because those fields are objects. The scheme is a primitive boolean and always has a value, so it is copied without a check.

Three comments become false with this change and need fixing. The first is the javadoc of calculateGradient(features, stepsize), which now has to describe both schemes and give a worked example of each. The second is the "Numerical differentiation" comment with its single formula. The third is the duplicate javadoc. I will keep the existing 0.40 to 0.45 example in the javadoc for the forward case and extend it to the central case with 0.30 at x - 1.0, which gives 0.075. That keeps the two numbers directly comparable.

Callers that use the class today are unaffected. The factory, the CLI settings, the train command and the bundle loader construct it with the no-argument constructor, which leaves the new field false. Tests that call predict, or that expect IllegalAccessException from calculateGradient on an untrained model, still get exactly that. The exception comes from predict, which runs before the loop in both schemes.

A test should pin down several things. On a trained model with the default setting, calculateGradient must return the same gradients as before. After turning on central differences, each gradient must equal (p(x + h) - p(x - h)) / (2h) for the larger class. The test can check this by hand for one feature: build the two perturbed feature lists, call predict on each and take the quotient. The returned p-values must match those of a plain predict on the example in both modes. A copyModel of a model with central differences turned on should report the setting as on, and mergeFrom should take the other model's setting. A last check should confirm the spare slot is left with the original values: a predict on the same example after calculateGradient must give the same p-values as before it.

@@ -67,6 +67,11 @@
      * Set by train and cleared by mergeFrom, which leaves trainingProblem in place.
      */
     private boolean trained;
+    /**
+     * When true, calculateGradient uses central differences instead of forward differences.
+     * False by default; copied by duplicate and taken over by mergeFrom.
+     */
+    private boolean centralDifferenceGradient = false;
 
 
     /**
@@ -116,6 +121,24 @@
         this.parameters.setEps(epsilon);
     }
 
+    /**
+     * Chooses the difference scheme used by calculateGradient. With false, the default, each
+     * feature is raised by stepsize and the gradient is (p(x + stepsize) - p(x)) / stepsize. With
+     * true, each feature is both raised and lowered by stepsize and the gradient is
+     * (p(x + stepsize) - p(x - stepsize)) / (2 * stepsize), which costs one more retrain per
+     * feature but does not lean towards the side on which the p-value happens to step.
+     */
+    public void setCentralDifferenceGradient(boolean central) {
+        this.centralDifferenceGradient = central;
+    }
+
+    /**
+     * True when calculateGradient uses central differences, false for forward differences.
+     */
+    public boolean isCentralDifferenceGradient() {
+        return centralDifferenceGradient;
+    }
+
     @Override
     public Parameter getLibLinearParameters() {
         return parameters;
@@ -159,12 +182,14 @@
     }
 
     /**
-     * Builds an untrained instance with the same C, epsilon, P and solver type; training data,
-     * labels and numClasses are not carried over, so the copy starts with their defaults.
+     * Builds an untrained instance with the same C, epsilon, P, solver type and gradient
+     * difference scheme; training data, labels and numClasses are not carried over, so the copy
+     * starts with their defaults.
      */
     private LibLinearTCPClassification duplicate() {
         LibLinearTCPClassification m = new LibLinearTCPClassification(C,
                 epsilon, P, parameters.getSolverType());
+        m.centralDifferenceGradient = this.centralDifferenceGradient;
 
         return m;
     }
@@ -328,10 +353,14 @@
 
 
     /**
-     * Computes a forward-difference gradient of the larger p-value. Each feature in turn is raised
-     * by stepsize in the spare slot, pValue is recomputed, the difference is divided by stepsize,
-     * and the value is then restored. For example, a p-value that rises from 0.40 to 0.45 with
-     * stepsize 1.0 gives a gradient of 0.05. The lock is held across all retrains so that no other
+     * Computes a numerical gradient of the larger p-value. By default it is a forward difference:
+     * each feature in turn is raised by stepsize in the spare slot, pValue is recomputed, the
+     * difference is divided by stepsize, and the value is then restored. For example, a p-value
+     * that rises from 0.40 to 0.45 with stepsize 1.0 gives a gradient of 0.05. When central
+     * differences are switched on, the feature is also lowered by stepsize and the gradient is the
+     * spread between the two p-values divided by 2 * stepsize; if the p-value at x - 1.0 is 0.30
+     * in that example, the gradient is 0.075. The p-values returned with the gradient are those of
+     * the unperturbed example either way. The lock is held across all retrains so that no other
      * call changes the spare slot in between.
      */
     @Override
@@ -341,7 +370,8 @@
         try {
 
         // Numerical differentiation
-        // for each feature : f' = (f(x+stepsize) - f(x)) / stepsize
+        // forward (default): f' = (f(x+stepsize) - f(x)) / stepsize
+        // central:           f' = (f(x+stepsize) - f(x-stepsize)) / (2 * stepsize)
         List<SparseFeature> gradients = new ArrayList<>(features.size());
         // predict also places features into the spare slot, which the loop below then perturbs.
         double[] currentPValues = predict(features);
@@ -363,8 +393,16 @@
             // Position i in the spare slot matches position i in features because setExample keeps
             // the list order.
             trainingProblem.x[trainingProblem.l - 1][i].setValue(xValue + stepsize);
-            double newPValue = pValue(trainingProblem, maxIndex);
-            double gradient = (newPValue - currentPValues[maxIndex]) / stepsize;
+            double upperPValue = pValue(trainingProblem, maxIndex);
+            double gradient;
+            if (centralDifferenceGradient) {
+                // Lower the same feature by stepsize and divide the spread by twice the step.
+                trainingProblem.x[trainingProblem.l - 1][i].setValue(xValue - stepsize);
+                double lowerPValue = pValue(trainingProblem, maxIndex);
+                gradient = (upperPValue - lowerPValue) / (2 * stepsize);
+            } else {
+                gradient = (upperPValue - currentPValues[maxIndex]) / stepsize;
+            }
             gradients
                     .add(new SparseFeatureImpl(features.get(i).getIndex(), gradient));
             trainingProblem.x[trainingProblem.l - 1][i].setValue(xValue);
@@ -468,7 +506,8 @@
 
     /**
      * Takes numClasses, a copy of labels and a copy of the LibLinear parameters from the other
-     * model wherever they are set, and marks this model untrained. The stored training problem is
+     * model wherever they are set, takes its gradient difference scheme, and marks this model
+     * untrained. The stored training problem is
      * kept, but predict refuses to run until train is called again. Throws
      * IllegalArgumentException for any other learner type.
      */
@@ -494,6 +533,7 @@
             if (other.parameters != null) {
                 setLibLinearParameters(LibLinearUtils.copyParameter(other.parameters));
             }
+            centralDifferenceGradient = other.centralDifferenceGradient;
             this.trained = false;
 
         } else {
